When a focus-list response yields no list, the parser hands back null and nothing else. A response that is not valid JSON and a perfectly good response that simply carries no followList look identical to the code that made the request. One deserves a retry or an error state, the other an ordinary "nothing here" view. After a response has been handled, the code holding the parser should be able to ask it why there is no list, or whether nothing has been parsed yet. The lists and nulls returned today, and the exceptions thrown, must stay as they are.

The parser's contract is a list or null, and its own comment says that null covers malformed JSON as well as an absent or empty followList. The malformed case goes through the JSONException handler, which prints the stack trace and carries on. The absent case fails the TextUtils check and returns null directly. At the point of parsing the two are separate branches, and the distinction is lost only because both end in the same value.

That matters to whoever shows the result. Text that cannot be read probably means a broken or truncated answer, where trying again makes sense. A well-formed object without a list is an answer in its own right, and repeating the request is unlikely to help. The printed stack trace is no substitute, since a program cannot act on it. The cause is known exactly once, inside parseFocusList, so that is where it should be recorded.

I considered returning an empty list for the missing case and keeping null for failures. It would be short, but it changes what existing callers get, and it would blur a missing followList with an actual [] that today comes back as an empty list. Throwing on malformed text is worse, because the present code deliberately swallows that exception. Keeping the return value untouched and letting the parser remember the outcome of its last response is compatible: the model still builds the parser with the same one-argument constructor, and the static methods that the closures call keep their signatures.

Four outcomes cover the ground: nothing parsed yet, a list was built, the response had no list, and the response could not be read. An enum suits this better than a boolean, because a single "failed" flag would read false both before any response and after a good one. I do not want a separate value for an empty list. The returned list already answers that with isEmpty, so [] counts as a list.

The order of assignments needs care. If I set the unreadable outcome only in the JSONException handler, a runtime exception from JsonUtils.fromJson, or from JSONObject given a null string, would leave an earlier value in place. Whether the JSON helper throws or returns null for a followList of the wrong shape still has to be checked, so I do not rely on either. parseFocusList starts by marking the response unreadable and moves to a better outcome only once it has earned one. The handler then needs no assignment, and any exception that escapes today still escapes.

An explicit JSON null is the awkward input. For {"followList":null}, Android's optString gives the four-character text null, which is not empty, so it goes on to the JSON helper and probably comes back as a null list. Calling that unreadable would be wrong, as the server has plainly said there is no list. When the helper returns null I therefore ask object.isNull("followList") and record the missing-list outcome if it is true. The helper is still called as before, so the returned value cannot shift.

The hooks between parseNetworkResponse and parseFocusList are another consideration. They may answer in place of the ordinary parse, and then parseFocusList never runs. Resetting the outcome at the top of parseNetworkResponse means the parser reports that nothing was parsed, not the result of some previous response. The field also has to be volatile, since responses are probably parsed on a network thread and the outcome read on the main one. A parser handling two responses at once would report only whichever wrote last, but each one is created for a request, so I accept that.

Two inputs show the difference. With the text {"code":0}, the present lines get empty text from optString and return null; the new lines return null too, and the outcome reads NO_LIST. With the text {"followList": cut off at that point, the JSONObject constructor throws, the trace is printed and null is returned both now and afterwards, but the outcome reads UNREADABLE. Today nothing separates these two results.

A test should pin down both of those, plus {"followList":[]} giving an empty list with LIST, the explicit null giving NO_LIST, and a fresh parser reporting NOT_PARSED. It is also worth feeding one parser a good response and then a bad one, to show that the first outcome does not linger. One practical point remains for the caller: the model passes a new parser straight into its request, so it has to keep a reference to the parser before it can ask. The accessor can stay package-private, because the model lives in the same package.

@@ -3,6 +3,8 @@
  * passes through three dispatcher hooks in turn: aroundResponseParse, then aroundExecution, then
  * aroundResponseParseBody. Each hook gets its own closure, and the last one reaches
  * parseFocusList, which does the JSON work. Each parser holds the model whose request created it.
+ * It also keeps the outcome of its last response, because a null list does not say why there is
+ * none.
  */
 package com.netease.nr.biz.pc.foucus.friends.model;
 
@@ -22,6 +24,20 @@
 
 class FocusListParser implements ResponseParser<List<MyFocusFriendsBean>> {
 
+    /**
+     * What became of the last response given to a parser.
+     */
+    enum Outcome {
+        /** No response has been parsed, or a dispatcher hook answered in place of the parse. */
+        NOT_PARSED,
+        /** The response held a followList, which may have been empty. */
+        LIST,
+        /** The response was valid JSON, but its followList was absent, empty text or null. */
+        NO_LIST,
+        /** The response, or the followList inside it, could not be read. */
+        UNREADABLE
+    }
+
     private static JoinPoint.StaticPart parseFocusListJp;
 
     static {
@@ -37,15 +53,28 @@
 
     final FocusFriendsModel model;
 
+    // Volatile because the parse and the reader of the outcome may be on different threads.
+    private volatile Outcome outcome = Outcome.NOT_PARSED;
+
     FocusListParser(FocusFriendsModel model) {
         this.model = model;
     }
 
     @Override
     public List<MyFocusFriendsBean> parseNetworkResponse(String s) {
+        // A hook may answer without reaching parseFocusList, so the previous outcome goes first.
+        outcome = Outcome.NOT_PARSED;
         JoinPoint joinPoint = Factory.makeJP(parseFocusListJp, this, this, s);
         return (List) PatchDispatcher.getInstance()
                 .aroundResponseParse(new ParseFocusListWrapAltClosure(new Object[]{this, s, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Tells how the last response ended. This separates the cases in which parseNetworkResponse
+     * returns null: NO_LIST for a good response without a list, UNREADABLE for a bad one.
+     */
+    Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -68,17 +97,27 @@
      * Returns null for malformed JSON and for an absent or empty followList, since optString
      * yields empty text for a missing key. A JSONException is printed and swallowed. Example:
      * {"followList":[]} gives the text [], which is not empty, so an empty list comes back rather
-     * than null.
+     * than null. The reason for a null is kept as the parser's outcome. That starts as UNREADABLE,
+     * so it is right for a bad response even when an exception leaves this method.
      */
     static final List parseFocusList(FocusListParser parser, String jsonStr, JoinPoint joinPoint) {
+        parser.outcome = Outcome.UNREADABLE;
         try {
             JSONObject object = new JSONObject(jsonStr);
             String list = object.optString("followList");
             if (!TextUtils.isEmpty(list)) {
                 // The followList value is parsed again as its own JSON text. The type token tells
                 // the JSON helper to build a List of MyFocusFriendsBean.
-                return (List) JsonUtils.fromJson(list, new FocusListTypeToken(parser));
+                List friends = (List) JsonUtils.fromJson(list, new FocusListTypeToken(parser));
+                if (friends != null) {
+                    parser.outcome = Outcome.LIST;
+                } else if (object.isNull("followList")) {
+                    // optString turns an explicit JSON null into the text null, which is not empty.
+                    parser.outcome = Outcome.NO_LIST;
+                }
+                return friends;
             }
+            parser.outcome = Outcome.NO_LIST;
             return null;
         } catch (JSONException e) {
             e.printStackTrace();
